SearchRepository gives callers a ready Flow of paging data for one case only, which is searching characters. For creator search, character history and creator history, it hands out a bare paging source. Every caller must then build its own Pager and choose its own paging settings, so screens can drift apart. Please offer ready flows for these three cases too, with a shared default configuration that a caller can override. By default, the first load should ask for no more items than later ones. Existing methods and the current implementation must keep working unchanged.

The interface comment says that search is offered two ways: pageSearchResults returns a ready Flow, and the create methods return paging sources for callers who build their own Pager. That description holds only for characters. The comment on pageSearchResults says that it searches for CharacterDomainEntity objects, and there is no equivalent for creators. Both kinds of search history are also reachable only through createCharacterHistoryPagingSource and createCreatorHistoryPagingSource.

The cost lands on whoever consumes these sources. ListSearchHistoryUseCase and SearchUseCase simply forward the paging sources, so the Pager has to be built further up, probably in a view model. Each of those places must pick a page size and an initial load size, and must remember to pass a factory that yields a new source each time. None of this is specific to a screen. The repository already owns the create methods, so it is a natural place to combine them with a Pager.

Take the keyword "ann". Today a character search can go through pageSearchResults("ann") and receive a Flow of PagingData. For creators, createCreatorPagingSource("ann") returns one SearchCreatorPagingSource, and the caller still has to wrap it. With the new method, pageCreatorSearchResults("ann") returns the flow directly, and its Pager calls createCreatorPagingSource("ann") whenever it needs a source. The history flows work the same way but take no keyword: pageCharacterHistory() and pageCreatorHistory() need no argument at all.

I want these to be concrete methods on the interface instead of abstract ones. SearchRepositoryImpl implements SearchRepository, and three new abstract members would stop it from compiling. A body in the interface can be written purely in terms of the create methods, which every implementation must supply anyway. An implementation that later wants something different can still override it. The alternative is to put the Pager into the use cases, but that would leave the repository's two ways of paging just as uneven as they are now.

The factory lambda matters more than it looks. Pager requires a new PagingSource each time it invokes the factory, because an invalidated source cannot be reused. I therefore call the create method inside the lambda and do not create a source first and capture it. The interface comment already says that each create call should give a new instance, so this relies on an existing promise. I extend that comment to explain why the promise now matters within the interface as well.

The default configuration needs some care. PagingConfig(pageSize = 20) on its own sets initialLoadSize to three times the page size, so the first request asks for 60 items and later requests ask for 20. If a source uses page numbers as keys and passes loadSize to the server, page 1 then covers items 1 to 60, while page 2 at size 20 covers items 21 to 40, which the list has already shown. With initialLoadSize also set to 20, page 1 covers items 1 to 20 and page 2 covers items 21 to 40. I have to confirm how the three paging sources use loadSize, but equal sizes are safe whether they honour it or ignore it.

I also turn placeholders off in the shared configuration. Placeholders only help when a source reports how many items are still to come, and a consumer that receives null items must handle them. A caller who wants placeholders, a larger page or a cap on loaded items can pass a different PagingConfig. PagingConfig exposes read-only properties, so one instance in the companion object can safely be shared by all three methods.

I leave the return types of the three methods to inference. The element type comes from the PagingSource supertype of each source class, and repeating it in the interface would mean keeping two declarations in agreement. The use cases already declare their forwarding functions this way. The KDoc states that each method returns a Flow of PagingData, so a reader still learns the shape of the result.

History has one behaviour worth documenting. Entries can be saved or deleted while a history flow is being collected, and nothing in the new methods invalidates the current source when that happens. Pages that are already loaded may therefore still contain deleted entries until the collector refreshes. I could have tied deletion to invalidation, but that would require the repository to keep track of live sources, which is a larger change in the implementation. A sentence in the KDoc of both history methods tells callers to refresh.

Compatibility should be straightforward. The create methods keep their signatures, and the use cases that forward them need no change. The new imports, Pager and PagingConfig, come from the same androidx.paging package as PagingData, so no new dependency is needed. The only risk I see is an implementation that already declares a method with one of the new names, which is unlikely but easy to check by building.

A test should use a fake SearchRepository whose create methods count their calls and record the keyword. Collecting pageCreatorSearchResults("ann") should pass "ann" to createCreatorPagingSource, and a refresh should call it again and not reuse the first source. The first load should see a loadSize of 20, and a custom PagingConfig should replace that value. The two history methods need the same check, mainly to prove that the character flow and the creator flow are not swapped.

@@ -1,5 +1,7 @@
 package com.velneno.search_engine.domain.repository
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 
 import com.velneno.common.data.remote.util.Resource
@@ -15,9 +17,12 @@
 
 /**
  * Trending lists and history writes come back as a Resource, which carries a status and message
- * with possibly null data. Search is offered two ways. pageSearchResults returns a ready Flow. The
- * create methods return paging sources for callers who build their own Pager, and each call should
- * give a new instance.
+ * with possibly null data.
+ *
+ * Search and search history are offered two ways, for characters and for creators. The page methods
+ * return a ready Flow. The create methods return paging sources for callers who build their own
+ * Pager. Each call to a create method should give a new instance, because the page methods defined
+ * here call it again whenever their Pager needs a fresh source.
  */
 interface SearchRepository {
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Searches the repository for [CharacterDomainEntity] objects that match the provided search keyword,
-     * and returns the results as a [Flow] of [PagingData].
+     * and returns the results as a [Flow] of [PagingData]. Use [pageCreatorSearchResults] to search
+     * for creators.
      *
      * @param searchKeyword The search keyword used to find the character.
      * @return A [Flow] of [PagingData] wrapping [CharacterDomainEntity] objects.
@@ -67,6 +73,21 @@
      * Paging source for viewing search history for characters
      */
     fun createCharacterHistoryPagingSource(): SearchCharacterHistoryPagingSource
+
+    /**
+     * Pages through the search history for characters.
+     *
+     * Pages that are already loaded may still hold entries removed by [deleteSearchHistory], so
+     * refresh the collected data after a deletion.
+     *
+     * @param pagingConfig The paging settings, [DEFAULT_PAGING_CONFIG] unless given.
+     * @return A [Flow] of [PagingData] wrapping the entries of [createCharacterHistoryPagingSource].
+     */
+    fun pageCharacterHistory(pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG) =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { createCharacterHistoryPagingSource() },
+        ).flow
 
     /**
      * Deletes every search history entry of one type.
@@ -95,7 +116,47 @@
     fun createCreatorPagingSource(searchKeyword: String): SearchCreatorPagingSource
 
     /**
+     * Searches the repository for creators that match the provided search keyword.
+     *
+     * @param searchKeyword The search keyword used to find the creator.
+     * @param pagingConfig The paging settings, [DEFAULT_PAGING_CONFIG] unless given.
+     * @return A [Flow] of [PagingData] wrapping the results of [createCreatorPagingSource].
+     */
+    fun pageCreatorSearchResults(
+        searchKeyword: String,
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG,
+    ) = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = { createCreatorPagingSource(searchKeyword) },
+    ).flow
+
+    /**
      * Paging source for viewing search history for creators.
      */
     fun createCreatorHistoryPagingSource(): SearchCreatorHistoryPagingSource
+
+    /**
+     * Pages through the search history for creators. As with [pageCharacterHistory], refresh the
+     * collected data after a deletion.
+     *
+     * @param pagingConfig The paging settings, [DEFAULT_PAGING_CONFIG] unless given.
+     * @return A [Flow] of [PagingData] wrapping the entries of [createCreatorHistoryPagingSource].
+     */
+    fun pageCreatorHistory(pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG) =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { createCreatorHistoryPagingSource() },
+        ).flow
+
+    companion object {
+        /**
+         * The first load is as large as the later ones, so that sources keyed by page number do not
+         * return the same items twice.
+         */
+        val DEFAULT_PAGING_CONFIG = PagingConfig(
+            pageSize = 20,
+            initialLoadSize = 20,
+            enablePlaceholders = false,
+        )
+    }
 }
